Starting playback of a generator config always jumps straight to full volume. When someone previews a tone or a noise, that sudden onset can be harsh, especially through headphones. Stopping already has a gentle option: it fades out over a short time. Starting has no equivalent. Callers should be able to ask for playback that starts silent and rises smoothly to full volume over a duration they choose. Existing callers that play a config without asking for this must behave exactly as they do now. A fade out requested while a fade in is still rising should continue from the level already reached, not jump back to full volume first.

Today the fade machinery only works in one direction. startFade reads the engine's current maximum fade factor and schedules a Timer that ticks every 16 ms. On each tick it subtracts elapsed seconds divided by duration from that start value, clamps the result to between 0 and 1, and applies it. When the factor reaches zero it stops the sound and calls stopFade. playConfig, on the other hand, calls stopFade, which forces the factor to 1.0, and then calls engine.playSound(). A preview therefore always begins at full level. The method name fadeInOrStop even hints at a fade in, but it only ever fades out over 0.2 seconds.

The fade in should reuse the existing timer rather than get a second mechanism. The tick already has everything it needs: a start factor, a fixed rate of one full unit per duration, the clamp, and the self check against fadeTimer that makes replaced fades harmless. I will give startFade a direction. The tick then computes startFactor plus direction times elapsed over duration. Direction is minus one for a fade out and plus one for a fade in. For a fade out this gives exactly the same arithmetic as now, so with a start factor of 1.0 and duration 0.2 the factor is still 0.5 at 100 ms and reaches zero at 200 ms, when playback stops. A fade in starts at 0.0 and, with the same numbers, reaches 0.5 at 100 ms and 1.0 at 200 ms.

The end condition has to depend on direction. A fade out still stops the sound and calls stopFade once the clamped factor is at or below zero. A finished fade in must not stop anything. It only needs to end the timer, and stopFade already does that while leaving the factor at 1.0, which is the level a finished fade in should hold. Because the clamp keeps the factor in range, the fade in check is simply whether it is at or above 1.0.

A second, separate timer class or a fade in field on the engine would be the other obvious route. I reject it because two timers could then fight over the single engine factor. The current design relies on "one fade at a time, identified by fadeTimer", and keeping that rule avoids the problem entirely.

The interaction between the two directions needs care. startFade calls stopFade first, and that resets the factor to 1.0 before getMaxFadeFactor is read. If a fade out arrived halfway through a fade in, it would first jump to full volume and then fade, which is exactly the harshness the feature is meant to remove. So I track two things under the instance monitor. One is whether the running fade is a fade in. The other is the factor the last tick applied. When a fade out replaces a running fade in, it starts from that reached level. Suppose a fade in has reached 0.3. The fade out then begins at 0.3 and, at the 0.2 second rate, reaches zero after about 60 ms. When no fade in is running, the fade out keeps reading getMaxFadeFactor after stopFade, exactly as today, so a fade out that replaces another fade out behaves as before.

For a fade in, and for this resumed fade out, I apply the start factor to the engine immediately inside startFade rather than waiting for the first tick. The first tick runs on the Timer thread. Without this step, playback could briefly sound at the 1.0 that stopFade just set. For an ordinary fade out I deliberately do not call setFadeFactor early, because that would write back whatever getMaxFadeFactor reports. That value is probably an aggregate over the engine, and writing it is not something the present code does.

stopFade has to clear the new state too. It resets the direction flag to not fading in and the reached factor to 1.0. That way a later fade out never resumes from a stale level after a fade in has finished or been cancelled. All of these fields are read and written only inside the synchronized startFade, the synchronized tick body, and the synchronized stopFade. They therefore share the instance monitor, just as fadeTimer does.

The public surface is playConfig. The one argument form must keep its meaning for the existing activity that calls it. It becomes a thin call to a new two argument form with a zero duration. The new form does what playConfig does now: stopFade, build the scene, make it the only member of the play group, and set it as the current item. Then, only when the duration is above zero, it starts a fade in just before engine.playSound(). Starting the fade before playSound means the factor is already zero when playback begins. I assume playSound itself does not reset the fade factor, which probably holds, since playConfig relies on stopFade beforehand for exactly that.

The duration is given in seconds as a float, matching startFade and the 0.2 second fade out. The check is a plain duration above zero. Zero or negative values start at full volume at once, and so does NaN, because NaN compares false. A very short duration still works: the tick at 0 ms applies 0.0, and the next tick at about 16 ms overshoots, clamps to 1.0, and ends the fade. A null config still does nothing apart from the stopFade, since createSoundInfo returns null for it.

Some comments have to change with the code. The startFade description now covers both directions and the resume rule. The comment above the tick arithmetic now says the fraction is added or subtracted. The fadeInOrStop description notes that a fade out started during a fade in continues from the reached level, and its call now passes the fade out direction explicitly. The class header, which says the class fades playback out, now mentions the optional fade in as well. The non-fading branch of fadeInOrStop stays untouched: it still just calls stopSound. If a fade in timer is still rising when that happens, it simply climbs to 1.0 on a stopped engine and ends itself, which is harmless.

A test should check that the one argument playConfig still leaves the engine factor at 1.0 and playing. It should also check that a positive duration leaves the factor at 0.0 right after the call, and at 1.0 with no fade timer once the duration has passed. A third check should cover a fade out requested midway through a fade in: it must never report a factor above the level reached before it started, and it must end with playback stopped and the factor back at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Turns a GeneratorConfig into a generated sound file and a SoundScene. It also plays configs
- * directly, fades playback out, and maps noise colors and beat frequencies to preset labels and
- * display colors. generate marks the shared instance busy, notifies listeners, then posts
+ * directly with an optional fade in, fades playback out, and maps noise colors and beat
+ * frequencies to preset labels and display colors. generate marks the shared instance busy,
+ * notifies listeners, then posts
  * runGeneration to a Handler on the calling thread's Looper. runGeneration clamps the config,
  * writes the sound through GeneratorNative into a working file, moves it to its final name, and
  * posts the config back so MessageHandler can fire the finished callbacks. The fade methods share
@@ -62,6 +63,15 @@
      * Wall-clock start of the current fade in milliseconds; zero when no fade runs.
      */
     private long fadeStartTime;
+    /**
+     * True while the running fade raises the volume rather than lowering it.
+     */
+    private boolean fadingIn = false;
+    /**
+     * Factor most recently applied by a fade tick, so a fade out that interrupts a fade in can
+     * continue from the level already reached instead of jumping back to full volume.
+     */
+    private float fadeFactor = 1.0f;
 
     // Preset Config
     private final ArrayList<Bundle> presets; // List of preset named configurations (Bundles)
@@ -114,17 +124,38 @@
     }
 
     /**
-     * Linearly lowers the engine fade factor from its current maximum to zero over duration
-     * seconds, ticking every 16 ms on a Timer thread, then stops the sound. stopFade runs first so
-     * that only one fade timer exists. Example with start factor 1.0 and duration 0.2: after 100
-     * ms the factor is 1.0 - 0.1/0.2 = 0.5, and at 200 ms it reaches 0 and playback stops.
-     */
-    private synchronized void startFade(float duration) {
+     * Moves the engine fade factor linearly over duration seconds, ticking every 16 ms on a Timer
+     * thread. A fade out lowers the factor from its current maximum to zero and then stops the
+     * sound; a fade in raises it from zero to 1.0 and then ends the fade. Either way the factor
+     * changes by one full unit per duration. stopFade runs first so that only one fade timer
+     * exists. Example with duration 0.2: after 100 ms a fade out from 1.0 has reached
+     * 1.0 - 0.1/0.2 = 0.5 and a fade in has reached 0.5; at 200 ms the fade out stops playback
+     * while the fade in holds full volume. A fade out that replaces a running fade in starts from
+     * the level the fade in reached rather than from full volume.
+     */
+    private synchronized void startFade(final float duration, final boolean fadeIn) {
+        final boolean resumeLevel = !fadeIn && fadingIn && fadeTimer != null;
+        final float reachedFactor = fadeFactor;
         stopFade();
 
         final WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(appContext);
-        final float startFactor = engine.getMaxFadeFactor();
+        final float startFactor;
+        if (fadeIn) {
+            startFactor = 0.0f;
+        } else if (resumeLevel) {
+            startFactor = reachedFactor;
+        } else {
+            startFactor = engine.getMaxFadeFactor();
+        }
         final float endFactor = 0.0f;
+        final float direction = fadeIn ? 1.0f : -1.0f;
+        if (fadeIn || resumeLevel) {
+            // Apply the start level at once, so playback never passes through the 1.0 that
+            // stopFade just set before the first tick runs.
+            engine.setFadeFactor(startFactor);
+            fadeFactor = startFactor;
+        }
+        fadingIn = fadeIn;
 
         final Timer timer = new Timer();
         fadeTimer = timer;
@@ -141,21 +172,25 @@
                     long timeSinceStart = currentTime - fadeStartTime;
 
                     float fadeDuration = timeSinceStart / 1000.0f;
-                    // Elapsed seconds divided by duration is the fraction already faded; the
-                    // result is clamped to 0 below and 1 above, so a start factor above 1 cannot
-                    // overshoot.
-                    float newFactor = startFactor - (fadeDuration/duration);
+                    // Elapsed seconds divided by duration is the fraction already faded; it is
+                    // subtracted for a fade out and added for a fade in, and the result is clamped
+                    // to 0 below and 1 above, so a start factor above 1 cannot overshoot.
+                    float newFactor = startFactor + direction * (fadeDuration/duration);
                     if (newFactor < endFactor) {
                         newFactor = endFactor;
                     } else if (newFactor > 1.0f) {
                         newFactor = 1.0f;
                     }
                     engine.setFadeFactor(newFactor);
+                    fadeFactor = newFactor;
                     // stopFade resets the factor to 1.0 after stopSound, so the next playback
                     // starts at full volume; calling it here while holding the same monitor works
                     // because Java monitors are reentrant.
-                    if (newFactor <= 0.0f) {
+                    if (!fadeIn && newFactor <= 0.0f) {
                         engine.stopSound();
+                        stopFade();
+                    } else if (fadeIn && newFactor >= 1.0f) {
+                        // A finished fade in needs no more ticks; stopFade leaves the factor at 1.0.
                         stopFade();
                     }
                 }
@@ -174,17 +209,20 @@
             fadeTimer = null;
         }
         fadeStartTime = 0;
+        fadingIn = false;
+        fadeFactor = 1.0f;
         WhiteNoiseEngine.sharedInstance(appContext).setFadeFactor(1.0f);
     }
 
     /**
      * Does nothing when the engine is not playing; otherwise it either fades out over 0.2 seconds
-     * or stops at once.
+     * or stops at once. A fade out requested while a fade in is still rising continues from the
+     * level the fade in reached.
      */
     public void fadeInOrStop(boolean fade) {
         if (isPlaying()) {
             if (fade) {
-                startFade(0.2f);
+                startFade(0.2f, false);
             } else {
                 WhiteNoiseEngine.sharedInstance(appContext).stopSound();
             }
@@ -533,11 +571,20 @@
     }
 
     /**
+     * Plays a config directly at full volume; the same as the two-argument form with no fade in.
+     */
+    public void playConfig(final GeneratorConfig config) {
+        playConfig(config, 0.0f);
+    }
+
+    /**
      * Plays a config directly, without generating a file or clamping. It clears any fade so the
      * volume returns to 1.0, then makes the new scene the only member of the engine's play group
-     * and the current item before starting playback. A null config does nothing.
-     */
-    public void playConfig(final GeneratorConfig config) {
+     * and the current item before starting playback. When fadeInDuration is above zero seconds,
+     * playback starts silent and rises linearly to full volume over that time; zero, negative and
+     * NaN durations start at full volume at once. A null config does nothing.
+     */
+    public void playConfig(final GeneratorConfig config, final float fadeInDuration) {
         stopFade();
 
         final SoundInfo info = createSoundInfo(config);
@@ -550,6 +597,10 @@
             playScene.group().add(scene);
             playScene.set(scene);
 
+            if (fadeInDuration > 0.0f) {
+                // Drops the factor to zero before playback begins, so the first samples are silent.
+                startFade(fadeInDuration, true);
+            }
             engine.playSound();
         }
     }
